The rows show the date of every item as the bare date part of its state time, so the reader has to work out whether something is from this morning or from last week, and the current year is repeated on row after row. Show 今天 for items dated today, 昨天 for yesterday, and only month and day for other dates in the current year. Dates from other years keep their full form. A state time that is missing or not written as year-month-day must show exactly what it shows now. Titles and tapping stay as they are.

At present bind does one thing to the state time: it splits the string on a space and hands the first piece to mTvDate. A value such as "2024-05-10 09:30:00" therefore appears as "2024-05-10", whatever day the reader is looking at it. The text is correct, but in a news list it leaves the useful part, how recent the item is, for the reader to compute. It also spends width on a year that is almost always the current one.

I want four outcomes for a well-formed date: a word for today, a word for yesterday, month and day for the rest of the current year, and the full date for anything else. Assume the device says it is 10 May 2024. "2024-05-10 09:30:00" shows "2024-05-10" now and will show 今天. "2024-03-02 08:00:00" shows "2024-03-02" now and will show "03-02". "2023-12-30 08:00:00" shows "2023-12-30" both before and after, because dropping the year there would mislead.

The obvious way would be to parse the string into a Date and compare calendar fields. I prefer to go the other way: format today and yesterday as year-month-day text and compare that with the date part. The item already carries text, so nothing has to be parsed, there is no ParseException to handle, and lenient parsing cannot turn a strange value into a plausible wrong day. A value that does not match simply falls through to the output it has today.

That fall-through matters because the current lines are careful about odd input, and I have to keep that care. A null state time reaches setText as null, so formatDate returns null for it. A string of only spaces splits to an empty array, and the whole string is shown; that stays. A leading space makes the first piece empty, so the view is blank today and remains blank. "2024/05/10" is ten characters long but does not start with "2024-", so it is shown unchanged.

Shortening to month and day needs a guard of its own. Checking only that the text starts with the current year would cut "2024-05" down to "05", which is worse than leaving it alone. Requiring the same length as the formatted today, ten characters, avoids that. The state time is probably always in the padded year-month-day form, but that should be checked against real data; if it is not padded, "2024-5-10" stays as it is and never becomes 今天, which is harmless.

The order of the checks takes care of the new year. On 1 January 2024 an item from "2023-12-31" is compared with yesterday before the year is looked at, so it reads 昨天 rather than a full date from the previous year. Stepping back one day with Calendar.add handles month ends and leap days without arithmetic of my own. A date later in the current year just loses its year, and I see no reason to invent a word for tomorrow.

Two details of the formatting need attention. The formatter uses Locale.US, so the digits are ASCII and the years Gregorian even when the device language would choose otherwise; without that the comparison could silently never match. It also takes its time zone from the Calendar it is given, so "today" means the same day in both places. That day is the device's day. If the server writes its times in another zone, a reader abroad could see the word shift around midnight, and I accept that because the string carries no zone to correct with.

The logic belongs in a static method that takes the state time and the current moment, not inline in bind. The outcome now depends on the clock, and passing the clock in makes it possible to test without views or waiting for a particular day. The tests should fix "now" and pin down today, yesterday, another day of the same year, another year, the 31 December case seen from 1 January, null, only spaces, and a date with slashes. They should also hold "2024-05" unchanged.

The label is computed when a row is bound, so a list left open past midnight keeps its old words until the rows are bound again. That is acceptable for a list like this, and a timer would be out of proportion. CommonUtils creates the binder with no arguments, and that continues to work because only static members join the class. The comment at the top of the file says that bind trims the state time to its date part, which stops being the whole truth, so it has to describe the short date instead.

@@ -1,8 +1,8 @@
 /*
  * Binds an Information item to a row with a date and title, and opens it through
  * NavigateUtils.navigate when tapped. onBindViewHolder reports the information id through Track
- * and calls bind. bind stores the item for the click listener and trims the state time to its date
- * part.
+ * and calls bind. bind stores the item for the click listener and shows the state time as a short
+ * date: a word for today and yesterday, no year within the current year, the date part otherwise.
  */
 package com.pelnelix.ventures.tm_qing_news.viewbinder;
 
@@ -19,9 +19,16 @@
 import com.pelnelix.ventures.tm_qing_news.common.Track;
 import com.pelnelix.ventures.tm_qing_news.pojo.Information;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 public class RenShiBinder extends ItemViewBinder<Information, RenShiBinder.ViewHolder> {
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String TODAY = "今天";
+    private static final String YESTERDAY = "昨天";
 
     @NonNull
     @Override
@@ -36,6 +43,34 @@
         holder.bind(information);
     }
 
+
+    // Returns the text for the date view, seen from the given moment. Values that are not written
+    // as DATE_PATTERN keep the text before the first space, and null stays null.
+    static String formatDate(String stateTime, Calendar now) {
+        if (stateTime == null)
+            return null;
+        String[] split = stateTime.split(" ");
+        // A string of only spaces splits to an empty array, so the original text is kept.
+        if (split.length == 0)
+            return stateTime;
+        String date = split[0];
+
+        // Locale.US keeps ASCII digits and Gregorian years whatever the device language is.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setTimeZone(now.getTimeZone());
+        String today = format.format(now.getTime());
+        if (date.equals(today))
+            return TODAY;
+        Calendar previousDay = (Calendar) now.clone();
+        previousDay.add(Calendar.DAY_OF_MONTH, -1);
+        if (date.equals(format.format(previousDay.getTime())))
+            return YESTERDAY;
+        // The length check leaves shorter values such as "2024-05" whole.
+        int yearEnd = today.indexOf('-') + 1;
+        if (date.length() == today.length() && date.startsWith(today.substring(0, yearEnd)))
+            return date.substring(yearEnd);
+        return date;
+    }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         private Information mItem;
@@ -59,18 +94,8 @@
 
         private void bind(@NonNull Information mItem) {
             this.mItem = mItem;
-            // 只显示日期部分
-            String date = mItem.stateTime;
-            // Keeps only the text before the first space, so "A B" shows "A". A null stateTime is
-            // passed to setText as is.
-            if (mItem.stateTime != null) {
-                String[] split = mItem.stateTime.split(" ");
-                // A string of only spaces splits to an empty array, so this check keeps the
-                // original text instead of indexing past the end.
-                if (split.length > 0)
-                    date = split[0];
-            }
-            mTvDate.setText(date);
+            // 只显示日期部分，今天和昨天用文字表示
+            mTvDate.setText(formatDate(mItem.stateTime, Calendar.getInstance()));
             mTvTitle.setText(mItem.informationTitle);
         }
     }
